The document browser can only deliver one file at a time: every tap on a file goes straight to the activity's click callback. A user who wants several documents has to pick them one by one. Add an optional multi-selection mode, off by default. While it is on, tapping a file selects it and tapping it again deselects it, without firing the click callback. Folders still open, and the selection survives moving between them. The screen must be able to observe the chosen files in tap order and clear them, and leaving the mode empties the selection.

Today ItemClickHandler has one outcome for an entry that it has not handled itself: it invokes onFileClick with the bean. Folders are handled separately, because tapping one pushes it on the loader's stack and reloads. The view model therefore never remembers a file. Any screen that wants several files would have to collect them inside its own callback, and it would also have to work out for itself when a second tap means that the file should be dropped again.

That bookkeeping belongs in this class, which already holds the browser's list state and already decides what a tap means. I add a multiSelect property that starts as false, and a selectedFiles LiveData that starts as an empty list. The view model already publishes the directory names as LiveData, so DocBrowserActivity, which keeps a DocBrowserVM in its viewModel property, can observe the selection in the same manner.

The branch goes inside the existing check for unhandled entries, not in front of the folder handling. As a result, a folder tap means the same thing in both modes, and the user can collect files from several directories. The alternative of also selecting folders would leave no tap for entering them. With multiSelect false, the code still reaches onFileClick with the same bean, so a screen that never touches the new property notices no difference. With it true, onFileClick is not called for files at all, because a callback that probably opens or converts the file would interrupt the picking.

Take a user who taps /docs/a.pdf, then /docs/b.pdf, then /docs/a.pdf again. Under the present lines, onFileClick is invoked three times, with a, b and a, and nothing is kept afterwards. With multiSelect on, selectedFiles holds a after the first tap, a and b after the second, and only b after the third, while onFileClick is never invoked. With multiSelect left off, the same three taps still give the three callbacks.

I compare entries by filePath rather than by the bean itself. Entering a folder and coming back reloads the list, and the loader probably builds new FileItemBean objects when it does so. If the beans do not define equality, comparing them directly would add the same file a second time instead of removing it. The path identifies the file whichever object carries it. Filtering out the tapped path and comparing sizes also answers in one pass whether the file was already selected.

Each toggle assigns a new list to selectedFiles rather than changing the current one in place. The assignment is what notifies observers, and a list that an observer received earlier does not change behind its back. Since a new file is appended at the end, the order is the order of tapping. A file that is deselected and then picked again moves to the end, which fits that rule. The assignment uses the LiveData value setter, which requires the main thread, and that is where row taps arrive.

Switching multiSelect off has to empty the selection, otherwise old picks would reappear the next time the mode is turned on. The property's setter does this through clearSelection, which the screen can also call directly while staying in the mode. clearSelection does nothing when the list is already empty, so setting false on a browser that was never in the mode sends no needless notification. A screen that wants to use the picks must read them before it leaves the mode, and the property's comment says so. Two existing comments also need correcting, since both say or imply that a file tap always concerns onFileClick.

Tests should pin down the default first: with multiSelect untouched, a file tap reaches onFileClick and selectedFiles stays empty. With the mode on, they should cover the a, b, a sequence, two distinct beans that share one filePath, and a folder tap between two file taps that leaves the selection intact. A last case should turn the mode off and expect an empty list. How a selected row is highlighted is a matter for the layout and the row view models, and it still has to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Holds the browser's list state: observable row view models, the directory names as LiveData and
  * the FileListLoader that fills both. ItemClickHandler is given to each row. Tapping a folder
- * pushes it on the loader's stack and reloads, while any other entry goes to onFileClick, which
- * the activity sets. onCleared detaches the loader listener.
+ * pushes it on the loader's stack and reloads. Any other entry goes to onFileClick, which the
+ * activity sets, or, while multiSelect is on, is added to or removed from selectedFiles.
+ * onCleared detaches the loader listener.
  */
 package com.cf.scan.modules.talrotor.docbrowser
 
@@ -23,9 +24,28 @@
 
 class DocBrowserVM : ViewModel() {
     /**
-     * Set by the activity; while it is null, tapping a non-folder entry does nothing.
+     * Set by the activity; while it is null, tapping a non-folder entry does nothing unless
+     * [multiSelect] is on. It is not called while [multiSelect] is on.
      */
     var onFileClick: ((FileItemBean) -> Unit)? = null
+
+    /**
+     * While true, tapping a non-folder entry toggles it in [selectedFiles]. Folders are still
+     * entered, so files can be picked from several directories. Switching it off empties the
+     * selection, so read [selectedFiles] first.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * The files picked while [multiSelect] is on, in the order they were tapped.
+     */
+    val selectedFiles: MutableLiveData<List<FileItemBean>> = MutableLiveData(emptyList())
 
     var dataMgr: FileListLoader =
         GCoreWrapper.getInstance().fileHelper.fileListMgr
@@ -62,6 +82,22 @@
         dataMgr.listener = null
     }
 
+    /**
+     * Empties the selection; observers are notified only if something was selected.
+     */
+    fun clearSelection() {
+        if (!selectedFiles.value.isNullOrEmpty()) {
+            selectedFiles.value = emptyList()
+        }
+    }
+
+    private fun toggleSelection(bean: FileItemBean) {
+        // Compare by path, a reload may deliver the same file as another bean.
+        val current = selectedFiles.value ?: emptyList()
+        val remaining = current.filter { it.filePath != bean.filePath }
+        selectedFiles.value = if (remaining.size < current.size) remaining else current + bean
+    }
+
     inner class ItemClickHandler : FileItemCallback {
         override fun onFileItemSelected(bean: FileItemBean) {
             // 文件夹则进入下一级目录
@@ -76,7 +112,11 @@
                 handled = false
             }
             if (!handled) {
-                onFileClick?.invoke(bean)
+                if (multiSelect) {
+                    toggleSelection(bean)
+                } else {
+                    onFileClick?.invoke(bean)
+                }
             }
         }
     }
